The splash countdown keeps running after the user leaves the app. Pressing Home during the three seconds still routes to the dashboard, login screen or language dialog in the background, and can pull the app back in front of whatever the user opened. The countdown should only run while the splash is visible and continue with the remaining time when the user comes back.

Today the timer is started once from init, which runs during onCreate. setTimer posts a runnable on timerHandler with a fixed 3000 ms delay, and that runnable calls setAppLanguage. The only thing that cancels it is onDestroy. Leaving with Home stops the activity but does not destroy it, so the callback still fires. When it does, setAppLanguage calls startActivity for DashboardActivity or LoginActivity, or opens the language dialog. The user is elsewhere at that moment. Depending on the platform version, this either brings the app back to the front unasked or fires a launch from the background that the user never sees.

The fix is to tie the countdown to visibility. I start it from onStart instead of init. In onStop I cancel the pending callback and subtract the time already waited from the remaining delay. For example, if the user presses Home after 1000 ms, the present code still routes 2000 ms later while the user is away. With the new lines, onStop records that 1000 ms have passed and leaves remainingDelay at 2000. The next onStart posts the runnable with 2000 ms, so the full three seconds are counted only while the splash is on screen. I measure with SystemClock.uptimeMillis because that is the clock Handler itself uses, so it needs an import. System.currentTimeMillis would follow wall-clock changes instead. Simply restarting the full 3000 ms on every onStart would also work, but it would make a user who glances away wait longer each time, and keeping the remainder is barely more code.

Two flags keep the lifecycle hooks honest. timerPending says a callback is queued, so onStop only adjusts the delay when there is something to cancel. A second onStart without an onStop in between therefore cannot queue the runnable twice. timerFinished is set when the runnable runs. After that, a later onStart does nothing. This matters when no language is stored: the dialog is already on screen, and returning from Home must not open a second LanguageDialog on top of it. The routing branch calls finish, so no later onStart happens there. Math.max keeps the remainder from going negative if the stop arrives just as the delay ran out.

onDestroy keeps its removeCallbacksAndMessages call, which still guards any path that destroys the activity while a callback is queued. Its comment about backing out before the three seconds pass stays accurate. On a configuration change the activity is recreated with fresh fields, so the countdown starts over at 3000 ms. That matches what happens today. restartApp starts a new instance that goes through onCreate and onStart as usual, so the second pass after picking a language still routes after the delay. Callers that start this activity with a plain intent see no difference.

A test should cover several cases. Stop the activity partway through the delay, advance the main looper well past three seconds, and check that no next activity was started. Then start it again and check that routing happens only after the remaining time. Another case should check that a stop and start after the dialog has appeared does not show a second dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tech.animalmanagement.R;
 import com.tech.animalmanagement.dialog.LanguageDialog;
@@ -31,12 +32,39 @@
      * the delayed runnable runs on the UI thread.
      */
     private final Handler timerHandler = new Handler();
+    /**
+     * Time left before setAppLanguage runs. It shrinks each time the activity stops while the
+     * timer is pending, so the three seconds are only counted while the splash is visible.
+     */
+    private long remainingDelay = 3000;
+    private long timerStartedAt = 0;
+    private boolean timerPending = false;
+    private boolean timerFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible, so leaving with Home does not
+        // route or open the dialog in the background.
+        setTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        if (timerPending) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerPending = false;
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onStop();
     }
 
     @Override
@@ -51,18 +79,23 @@
         context = SplashActivity.this;
         sessionManager = new SessionManager(context);
         appPreferences = new AppPreferences(context);
-
-        setTimer();
-
     }
 
     private void setTimer() {
+        // Once setAppLanguage has run, a later onStart must not route or open the dialog again.
+        if (timerFinished || timerPending) {
+            return;
+        }
+        timerPending = true;
+        timerStartedAt = SystemClock.uptimeMillis();
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                timerPending = false;
+                timerFinished = true;
                 setAppLanguage();
             }
-        }, 3000);
+        }, remainingDelay);
     }
 
     private void openLanguageDialog(int type) {
